The zoom transition does not undo itself. animateOut enlarges the dialog child to twice its size, but animateIn only animates opacity, so a layer that was zoomed out stays at double size when it comes back. Also, animateIn fades toward full opacity from whatever alpha the child already has, so a new dialog that starts fully opaque shows no entrance at all and the listener fires after an invisible animation. The front dialog should visibly fade in, and every layer animateIn touches should end at normal size and full opacity.

Right now animateIn looks up the child with dialogLayoutId in each layer's root view and runs alpha(1) on it with a BounceInterpolator. It uses the front layer's duration for both layers, and only the front animation tells the listener it has finished. animateOut runs scaleX(2) and scaleY(2) on the same child with an AccelerateInterpolator. Nothing in the class ever sets the scale back to 1. The only alpha it ever asks for is 1.

That causes two faults, and they come from the same gap: animateIn assumes a starting state that nothing sets up. First, anything animateOut enlarges stays enlarged. That includes the back layer, which animateOut zooms along with the leaving front. If the same root view is used again later, as the front or the back of another animateIn, it shows at double size, because alpha(1) leaves scale alone. Second, a freshly inflated child has alpha 1 by default. alpha(1) on it changes nothing, so the entrance cannot be seen. The listener still fires after frontController.duration, so the caller waits for an animation that draws nothing.

The fix has three parts. animateZoomIn also animates scaleX(1) and scaleY(1), so it is the real inverse of the zoom-out and reverses whatever scale a previous transition left. The front child is set to alpha 0 right before its animation starts, so the fade always begins from transparent and actually shows. The back layer is not made transparent first. It is usually already on screen behind the dialog, and setting its alpha to 0 would make it flash. For that layer, animating to scale 1 and alpha 1 just settles it into its normal state.

I could reset the scale with setScaleX(1) before the fade instead of animating it. But a layer coming back from 2x would then jump in size in a single frame. Animating the scale inside the same ViewPropertyAnimator keeps the return smooth, matches the "zoom in" half of the class name, and shares the duration and bounce already set on that animator. Another option is to stop animateOut from scaling the back layer. That would change how the exit looks, and it would still leave a reused front child at 2x, so I am not taking it.

Example, first case: a new dialog child starts at alpha 1 and scale 1. Today animateIn animates alpha from 1 to 1, and nothing moves for the whole duration. After the fix the child is set to alpha 0 and then fades to 1 with a bounce. Scale stays at 1 because it is already there.

Example, second case: a child that an earlier animateOut left at scale 2 and alpha 1 is shown again as the front layer. Today it fades from 1 to 1 and stays at scale 2. After the fix it starts at alpha 0 and bounces back to alpha 1 and scale 1 over frontController.duration. If that same child comes in as the back layer instead, its alpha stays at 1 and only its scale returns from 2 to 1.

Edge cases and knock-on effects: setting alpha to 0 on the front child calls findViewById on the front root, just as animateZoomIn does. So a root without dialogLayoutId fails in the same way as before, now a moment earlier. Starting a new ViewPropertyAnimator animation on the same properties cancels one that is still running, so a zoom-out still in progress when animateIn begins is replaced instead of fighting it. The listener handling, and clearing the listener in onAnimationEnd, stay as they are. animateOut is untouched, and its comment about durations is still accurate. The header comment describes animateIn as only fading to full opacity, so I am updating it to say the front fades in from transparent and both layers come back to normal size.

A test should pin down that after animateIn finishes, the front child has alpha 1 and scale 1 even if it began at scale 2. It should check that the front child's alpha is 0 when the animation starts, and that a back child at alpha 1 never drops below 1 during the transition. It should also check that the listener is still called exactly once, when the front animation ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a child view, found by dialogLayoutId inside each layer's root view, for dialog-style
- * transitions. animateIn fades that child to full opacity with a bounce on the front layer and,
- * when present, on the back layer, both over the front layer's duration. animateOut scales the
- * child to twice its size with acceleration on each layer it is given. Only the front layer's
- * animation reports completion to the listener.
+ * transitions. animateIn fades the front layer's child in from fully transparent, and brings the
+ * child on the front layer and, when present, on the back layer back to full opacity and normal
+ * size with a bounce, both over the front layer's duration. animateOut scales the child to twice
+ * its size with acceleration on each layer it is given, which animateIn later undoes. Only the
+ * front layer's animation reports completion to the listener.
  */
 package com.nu.art.infra.android.ui.animations;
 
@@ -33,7 +34,11 @@
 
 	@Override
 	public void animateIn(BaseActivity.ControllerLayer backController, BaseActivity.ControllerLayer frontController, final Animation.AnimationListener animationListener) {
-		final ViewPropertyAnimator zoomIn = animateZoomIn(frontController.getController().getRootView());
+		View frontRootView = frontController.getController().getRootView();
+		// The incoming dialog starts transparent, otherwise fading it to full opacity shows nothing.
+		// The back layer is left as it is, since it is usually already on screen.
+		frontRootView.findViewById(dialogLayoutId).setAlpha(0f);
+		final ViewPropertyAnimator zoomIn = animateZoomIn(frontRootView);
 		zoomIn.setListener(new AnimatorListenerImpl() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -73,7 +78,9 @@
 	}
 
 	private ViewPropertyAnimator animateZoomIn(View view) {
-		return view.findViewById(dialogLayoutId).animate().setInterpolator(new BounceInterpolator()).alpha(1);
+		// Restores the scale as well, so a child left enlarged by a previous zoom out returns to its
+		// normal size instead of staying at twice its size.
+		return view.findViewById(dialogLayoutId).animate().setInterpolator(new BounceInterpolator()).alpha(1).scaleY(1f).scaleX(1);
 	}
 
 	private ViewPropertyAnimator aniamteZoomOut(View view) {
